When parseDuration gets a non-empty value that it cannot read and that has no "s" suffix, the caller receives the supplied default multiplied by 1000. Empty text and unreadable values ending in "s" return the default as given. The fallback should always be exactly what the caller passed, whichever way parsing fails. Results for readable values must stay as they are.

The trouble is in the branch of parseDuration for values without the "s" suffix. It calls parseOrDefault and multiplies whatever comes back by 1000. That helper returns either the parsed number or the default, and by the time the multiplication happens the two can no longer be told apart. The scaling is meant to convert a number read from the text, but it also hits a default that was never in the text. The comment above the branch describes this openly, so it has to change together with the behaviour.

With a default of 1, the present lines give 1 for empty text, 1000 for "x" and 1 for "xs". The last one loses its final character and goes through the suffixed branch, which does not scale. So the same caller gets a fallback a thousand times larger or not, depending only on whether the broken text happens to end in "s". With the new lines all three give 1. Readable input does not move: "2" still gives 2000 and "2s" still gives 2.

I want the scaling to happen where success or failure is known, which is inside parseOrDefault. Giving the helper a factor and applying it only to the parsed value settles it in one expression, and both branches then use the same rule, with 1000 and 1 as their factors. Dividing the default by 1000 before the call would keep the helper untouched, but it only hides the problem and can lose a little float precision on the way back. Passing NaN as a marker and testing for it afterwards is also weaker, because a text that itself parses to NaN, if the parser accepts one, would be mistaken for a failure.

I leave the suffix handling alone. "500ms" still loses only its last character, "500m" still fails to parse, and the default comes back unscaled as it does today. Reading milliseconds properly is a separate question, because it first needs a decision on which unit the result is in, given that "2" and "2s" already differ by a factor of 1000. The factor is a float, so multiplying by it gives the same result as multiplying a float by the integer 1000 does now, and a factor of 1 leaves the suffixed value unchanged.

The visible effect is limited to unreadable, non-empty values without the suffix, where the result becomes a thousand times smaller for any finite non-zero default. A caller that has quietly adapted to the scaled fallback would notice, so the call sites still have to be checked for that. A test should pin "x", "xs" and empty text to the same default, preferably with a default other than 0 so that stray scaling shows up, and should keep "2" at 2000 and "2s" at 2 beside them.

@@ -30,15 +30,16 @@
         if (!ColorValueConverter.hasText(s)) {
             return defaultDuration;
         }
-        // A value without the "s" suffix is scaled by 1000, and so is the default when the value
-        // fails to parse. "2" gives 2000, "2s" gives 2, and "x" with default 1 gives 1000.
+        // A value without the "s" suffix is scaled by 1000. The default is never scaled, so it
+        // comes back as given when the value fails to parse. "2" gives 2000, "2s" gives 2, and
+        // "x" with default 1 gives 1.
         if (!StringHelper.endsWith(s, "s")) {
-            return parseOrDefault(s, defaultDuration) * 1000;
+            return parseOrDefault(s, 1000, defaultDuration);
         }
         // Only the final character is removed, so "500ms" leaves "500m", which fails to parse and
-        // returns the default unscaled.
+        // returns the default.
         String ms = StringHelper.substring(s, 0, s.length() - 1);
-        return parseOrDefault(ms, defaultDuration);
+        return parseOrDefault(ms, 1, defaultDuration);
     }
 
     /**
@@ -73,12 +74,22 @@
         return LongFormatter.parse(s);
     }
 
-    private static float parseOrDefault(String s, float defaultValue) {
+    /**
+     * Parses a number and scales it.
+     *
+     * @param s            String.
+     * @param factor       Factor applied to the parsed number only.
+     * @param defaultValue Value returned as given, without scaling, if the string cannot be parsed.
+     * @return Scaled number or the default value.
+     */
+    private static float parseOrDefault(String s, float factor, float defaultValue) {
         float[] valueHolder = {0.0F};
         // Uses the invariant culture, so a dot is the decimal separator whatever the machine
         // locale.
         boolean failed = !SingleUtils.tryParse(s, 111, CultureInfo2.getInvariantCulture(), valueHolder);
-        float value = valueHolder[0];
-        return failed ? defaultValue : value;
+        if (failed) {
+            return defaultValue;
+        }
+        return valueHolder[0] * factor;
     }
 }
